The open ticket list is fetched once per getOpenTickets call, so a screen that stays open keeps showing tickets as they were at that moment unless the caller asks again. For a list whose contents change while people work on it, that soon misleads.

Let whoever creates the service optionally choose a refresh interval in milliseconds. The returned LiveData should then fetch again that long after each reply, only while it has an active observer, and never with two requests for the same list overlapping. With no interval, or zero or less, everything must behave as it does today.

Today getOpenTickets creates a plain MutableLiveData, calls apiService.getOpenTickets once, and observes that response forever. The LiveData behind the response probably delivers one reply per request, so the list the caller holds is a snapshot. Nothing in the service asks the returned object whether a screen is still watching it, and nothing triggers a second request. A caller who wants fresher data has to call again, take a new LiveData and move its observers across, which is awkward for something as changeable as a list of open tickets.

The interval belongs on the constructor as refreshIntervalMillis, with a default of 0L. YmAppModule creates the service with YmOpenTicketServiceImpl(), and that call must keep compiling and keep its single fetch. An extra parameter on getOpenTickets would mean changing the YmOpenTicketService interface as well, which is more than this needs. Injection is unaffected, because init still hands the finished instance to the component.

The refresh itself depends on knowing whether anyone is watching, and LiveData already offers that through onActive and onInactive. So I use a MutableLiveData subclass, RefreshingTickets, only when the interval is positive, and otherwise create the same plain MutableLiveData as before. The Handler lives inside that subclass, so the default path does not touch the main looper directly. The request and its observer move into a private fetchOpenTickets that takes the target LiveData, so first and later fetches share one mapping. I keep observeForever there rather than switch to a mediator, since a mediator would hold back the first request until someone observes the result, and today it starts at once.

A fixed ticking timer would be shorter, but a reply slower than the interval would let requests pile up, and an older answer could land after a newer one. I count from the reply instead. Posted values reach setValue on the main thread, so overriding it gives one place that sees every outcome, whether a list, an error or a loading value. The awaitingReply flag starts as true for the first request, turns true again when a refresh begins, and clears when a value lands. Scheduling does nothing while it is set or while there is no active observer, and it removes any pending callback first, so there is never more than one timer.

Take an interval of 30000 and a first reply two seconds after the call, with a screen observing throughout. Under the present code there is one request and the list never changes after second 2. With the new code the second request leaves at about second 32; if its reply takes five seconds, the third leaves at about second 67. If the screen stops at second 40 and returns at second 100, onInactive cancels the timer and onActive starts a full interval, so that third request goes out at about second 130 instead. With an interval of 0 the sequence is the single request of today.

Some consequences are worth accepting openly. A failed refresh is mapped like a failed first fetch, which the header comment describes as an error with its message and a null list, so a screen may lose its tickets until a later refresh succeeds; the timer does carry on after an error. Observers are also notified on every refresh even when the tickets are the same. The filters object is reused for each request, so a caller that mutates it will affect later refreshes. The header comment needs a sentence about repeated fetches, because it describes how this service gets its tickets.

Tests should pin down that the no-argument constructor and a zero interval each produce exactly one call to apiService. With a positive interval and a controlled main looper, they should check that the next call comes one interval after a reply and not before it, that a withheld reply blocks further calls, that an error does not stop the cycle, and that removing the last observer stops it until a new one becomes active.

@@ -4,10 +4,13 @@
  * TicketFilterModel. init injects apiService from a new component before getOpenTickets can read
  * it. Each reply is mapped in onChanged. A success is unwrapped by handleSuccessResponse, an error
  * yields Resource.error with its message and a null list, and any other value, including null,
- * yields loading.
+ * yields loading. With a positive refreshIntervalMillis the fetch is repeated that long after each
+ * reply, for as long as the returned LiveData has an active observer.
  */
 package com.britefen.datalayer.service.tickets.list.impl
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,7 +29,10 @@
 
 import javax.inject.Inject
 
-class YmOpenTicketServiceImpl :
+class YmOpenTicketServiceImpl(
+    // Zero or less fetches only once per call.
+    private val refreshIntervalMillis: Long = 0L
+) :
     YmOpenTicketService {
     @Inject
     lateinit var apiService: ApiService
@@ -41,7 +47,17 @@
         botId: String,
         filters:TicketFilterModel
     ): LiveData<Resource<List<Ticket>>> {
-        val result = MutableLiveData<Resource<List<Ticket>>>()
+        val result: MutableLiveData<Resource<List<Ticket>>> =
+            if (refreshIntervalMillis > 0L) RefreshingTickets(botId, filters) else MutableLiveData()
+        fetchOpenTickets(botId, filters, result)
+        return result
+    }
+
+    private fun fetchOpenTickets(
+        botId: String,
+        filters: TicketFilterModel,
+        result: MutableLiveData<Resource<List<Ticket>>>
+    ) {
         val apiResponse = apiService.getOpenTickets(botId,filters)
         apiResponse.observeForever(object : Observer<ApiResponse<GenericResponseModel<List<Ticket>>>> {
             override fun onChanged(response: ApiResponse<GenericResponseModel<List<Ticket>>>?) {
@@ -58,6 +74,33 @@
                 }
             }
         })
-        return result
+    }
+
+    // Counts the interval from the last reply, so requests for one list never overlap.
+    private inner class RefreshingTickets(botId: String, filters: TicketFilterModel) :
+        MutableLiveData<Resource<List<Ticket>>>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var awaitingReply = true
+        private val refresh = Runnable {
+            awaitingReply = true
+            fetchOpenTickets(botId, filters, this)
+        }
+
+        override fun setValue(value: Resource<List<Ticket>>?) {
+            super.setValue(value)
+            awaitingReply = false
+            scheduleRefresh()
+        }
+
+        override fun onActive() = scheduleRefresh()
+
+        override fun onInactive() = handler.removeCallbacks(refresh)
+
+        private fun scheduleRefresh() {
+            handler.removeCallbacks(refresh)
+            if (!awaitingReply && hasActiveObservers()) {
+                handler.postDelayed(refresh, refreshIntervalMillis)
+            }
+        }
     }
 }
